When the home screen reports that something has been read, the red points it shows are not updated. The presenter ignores the result, so a dot for an item already read can linger until something asks for red points again. Once a read status is accepted, the red points should be brought up to date using the criteria last requested. If that follow-up fails, the user should not be disturbed.

loadAppInfo posts the read status through model.postReadStatus, and when the post succeeds, onSuccess hands the CommonResponse to handleResponse, whose body is empty. The comment above the call says outright that neither the result nor a failure reaches the view. The moment the server accepts a read status is exactly when the displayed red points are likely to be out of date, and nothing here acts on it. MainActivity is the view for this presenter, so it keeps whatever red points it was last given unless it asks again itself.

The follow-up request needs the parameters of a red-point request, and loadAppInfo only receives those of the read status, which probably differ. I therefore have loadRedPointsRefresh remember its params, and the success path of the post reuses them. Taking a second map in loadAppInfo would push the work onto every caller and alter a signature that comes from the contract. I remember a copy, because a caller may refill the same HashMap for another request, and I pass a fresh copy to the model in case it adds entries of its own. A null params still goes to the model as it does today; it just leaves nothing to repeat.

Calling loadRedPointsRefresh again from handleResponse would be shorter, but that method serves a load the user is waiting for, and its failure handling probably says something on screen. Here the user only opened an item. So the follow-up has its own subscriber, created with false for the loading flag like the post's, handing the bean to view.showRedPoints and leaving onError(String) and showErrorView empty. It is registered with rxManager like the other requests. If the post itself fails, onSuccess should not run, so no follow-up goes out; that rests on ErrorSubscriber routing rejected responses to its error methods, which is worth confirming.

Take a red-point request with {"userId": "7"} followed by a read status with {"id": "3"}. Today the second call ends in the empty handleResponse and the view hears nothing. With the change, the accepted post triggers fetchRedPoints with {"userId": "7"}, and the resulting bean reaches showRedPoints. If the read status is posted before any red-point request, the remembered map is null and the result is the same as now: one post and no further call.

A test with a mocked model and view should pin down both of those cases, plus a caller that changes its map after loadRedPointsRefresh returns, where the repeat must still carry the earlier entries. It should also check that a failing follow-up leaves the view untouched. One thing to check in MainActivity is that showRedPoints does not itself post a read status, since that would now make the two requests feed each other; it more likely posts on a tap. The comments that call the requests independent and say the result is unused have to change too.

@@ -1,5 +1,6 @@
 /*
- * Presenter for home-screen data that issues four independent requests, each by subscribing an
+ * Presenter for home-screen data that issues four requests; a read status that is accepted also
+ * repeats the last red-point request. Each request works by subscribing an
  * anonymous ErrorSubscriber to a model observable and registering it with rxManager.
  * loadRedPointsRefresh fetches red points, loadRedPoints fetches door keys, loadDoorKeys fetches
  * app info and loadAppInfo posts a read status. The first three hand their bean unchanged to one
@@ -21,6 +22,9 @@
 
 public class RedPointPresenter extends HomeRedPointContract.HomeRedPointPresenter {
 
+    // Copy of the parameters of the latest red-point request, null until there has been one.
+    private HashMap<String, String> lastRedPointParams;
+
 
     /**
      * 获取红点信息
@@ -29,6 +33,8 @@
      */
     @Override
     public void loadRedPointsRefresh(HashMap<String, String> params, boolean isRefresh) {
+        // Copied, so that a caller reusing its map does not alter the later repeat.
+        lastRedPointParams = params == null ? null : new HashMap<String, String>(params);
         // isRefresh is passed through together with a third false argument; neither value is read
         // in this class.
         rxManager.add(model.fetchRedPoints(params)
@@ -147,13 +153,42 @@
     }
 
     /**
-     * 提交查看状态，结果不做处理
+     * 使用最近一次的请求参数静默刷新红点
+     */
+    private void refreshRedPoints() {
+        if (lastRedPointParams == null) {
+            return;
+        }
+        // The user did not ask for this request, so its failures are not shown.
+        rxManager.add(model.fetchRedPoints(new HashMap<String, String>(lastRedPointParams))
+                .subscribe(new ErrorSubscriber<RedPointBean>(context, false) {
+
+                    @Override
+                    protected void onSuccess(RedPointBean bean) {
+                        view.showRedPoints(bean);
+                    }
+
+                    @Override
+                    public void showErrorView() {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+
+                    }
+
+                }));
+    }
+
+    /**
+     * 提交查看状态，成功后刷新红点
      * @param params 请求参数
      */
     @Override
     public void loadAppInfo(HashMap<String, String> params) {
-        // Posts the read status; the subscription is still registered with rxManager even though
-        // neither the result nor a failure reaches the view.
+        // Posts the read status; success repeats the last red-point request, while a failure
+        // does not reach the view.
         rxManager.add(model.postReadStatus(params)
                 .subscribe(new ErrorSubscriber<CommonResponse>(context, false) {
 
@@ -163,7 +198,7 @@
                     }
 
                     protected void handleResponse(CommonResponse response) {
-
+                        refreshRedPoints();
                     }
 
                     @Override
